The code that resizes the welcome layout repeats the same "scale this side unless it already equals the real size" rule twice, once for width and once for height, each spelled out as its own if/else. Any future tweak to that rule has to be made twice and kept in step. I'd like the rule written once and applied to both sides, with the resulting sizes unchanged.

Today setRealDimenssionLayouts declares fw and fh separately and fills each through its own two-branch if/else. The width block compares layout.getWidth() with ResourceScaler.REAL_XSIZE and multiplies by ResourceScaler.ScaleFactorX(mContext) when they differ. The height block is the same shape with getHeight, REAL_YSIZE and ScaleFactorY. The only things that vary are the measured size, the reference size and the factor. The duplication is easy to let drift: a change to how an exact match is treated, or to rounding, could land on one axis and not the other. The welcome layout would then be scaled unevenly, and nothing would flag it.

I want one small private helper that takes the measured size, the reference size and the factor, and returns the float to use. The method body then becomes two one-line calls. The existing comment above them about when a side is scaled stays, because it still describes exactly what happens. I considered folding the whole width/height pair into a helper that builds the LayoutParams. That would hide the truncation to whole pixels, which has its own comment, and it would not remove any more repetition. So the helper stays at the level of one side.

On types, the helper takes the size as an int, since getWidth and getHeight return int. It takes the reference size as a float, so it accepts REAL_XSIZE and REAL_YSIZE whether they are declared as int or float; an int argument widens implicitly. Comparing an int size against a float reference is exact for any plausible pixel count, so the inequality means the same as today. The factor is a float, which matches how ScaleFactorX is already passed to setTextScaleX. One small difference: the factor is now computed before the comparison rather than only in the branch that uses it. ScaleFactorX and ScaleFactorY are probably pure lookups on the context and display, so calling them when the side already matches should change nothing. That is worth confirming if they ever gain side effects. The unscaled branch still returns the size converted to float, as the old else branches did. The later (int) casts therefore see the same values.

Concretely, on a 1280x800 landscape screen where the factor is 1.25, a layout 800 wide gives fw = 800 * 1.25 = 1000 before and after. Under the default sizes, a layout 1024 wide equals the reference width, and both versions leave fw at 1024 without multiplying. The height side behaves the same way with REAL_YSIZE and the Y factor.

No caller is affected. The method keeps its public name and signature, and the helper is private. A useful test would lay out the activity with a known width that differs from REAL_XSIZE and one that equals it, then assert the resulting LayoutParams width is the scaled and the unscaled value respectively. It would do the same for height, pinning down that both axes still follow the same rule.

@@ -97,34 +97,30 @@
 	{
 		LinearLayout layout = (LinearLayout)findViewById(layout_id);
 		
-		float fw;
 		// Each side is scaled unless it already equals the REAL size; under the default sizes a
 		// 1024-wide layout stays as it is, while an 800-wide one on a 1280-wide landscape screen
 		// becomes 800 * 1.25 = 1000.
-		if (layout.getWidth() != ResourceScaler.REAL_XSIZE)
-		{
-			fw = layout.getWidth() * ResourceScaler.ScaleFactorX(mContext);
-		}
-		else
-		{
-			fw = layout.getWidth();
-		}
-		
-		float fh;
-		if (layout.getHeight() != ResourceScaler.REAL_YSIZE)
-		{
-			fh = layout.getHeight() * ResourceScaler.ScaleFactorY(mContext);
-		}
-		else
-		{
-			fh = layout.getHeight();
-		}
+		float fw = scaleDimension(layout.getWidth(), ResourceScaler.REAL_XSIZE, ResourceScaler.ScaleFactorX(mContext));
+		float fh = scaleDimension(layout.getHeight(), ResourceScaler.REAL_YSIZE, ResourceScaler.ScaleFactorY(mContext));
 				
 		// The float sizes are truncated to whole pixels.
 		layout.setLayoutParams(new LinearLayout.LayoutParams((int)fw, (int)fh));
 		
 		layout.invalidate();
 	}	
+	
+	/**
+	 * Returns the size multiplied by the factor, or the size unchanged when it already equals
+	 * the REAL size.
+	 */
+	private float scaleDimension(int size, float realSize, float factor)
+	{
+		if (size != realSize)
+		{
+			return size * factor;
+		}
+		return size;
+	}
 	
 	public void setMessage(String message)
 	{
